When one of the numbered conversions in MappingFunction1 gets an input it cannot handle, the failure says little about its origin. A bad cast never names the conversion id, and a toolbar state map with a missing or mistyped entry does not say which entry is at fault. A serializer lookup that finds nothing returns null silently, and the switch to a polymorphic serializer is equally silent. Please make these cases traceable from the device log, recording types and entry names but never input values. Results and thrown exceptions must stay as they are.

MappingFunction1 is one class that does many unrelated jobs, chosen by a number. That makes its failures hard to place: a stack trace leads to the same invoke method for every conversion, and the exception text speaks only of types. The reader of a crash has to match a line number to a branch to learn which id was running. I want the id to appear in plain words next to the failure.

The toolbar branch is the weakest spot. It reads MinHeight and MaxHeight as Int and ScrollOffset as Float, and the first two casts sit on the same line. If either height is wrong, the exception is the same for both, because it knows the types but not the key. A missing key is worse still, since the lookup gives null and the cast complains about null without saying what was absent.

The serializer branches have the opposite problem, in that a lookup that finds nothing does not fail at all. Ids 4 and 5 try serializerOrNull, fall back to PolymorphicSerializer for an interface, and otherwise return null. Whoever asked probably reports a missing serializer later and somewhere else, or treats the null as a cue to look elsewhere. The fallback is also worth a trace, because a polymorphic serializer that nobody expected tends to show up only once encoding or decoding starts.

For the casts I add one small check, logIfNot, that takes the expected type as a reified parameter and writes an error line when the value is not of that type. The existing cast stays directly after it and still does the throwing. I prefer this to catching the exception and wrapping it in a richer one, because a wrapper would change what callers can catch and what they see. The check only observes, so the outcome of each branch is still decided by the same cast as before.

Take id 8 with MinHeight 56, MaxHeight 200 stored as a Long, and ScrollOffset 0f. Today the second cast throws a ClassCastException about Long and Integer, with no hint that MaxHeight is the culprit. With the check in place, the log first holds "id 8: entry MaxHeight should be java.lang.Integer but is java.lang.Long", and then the same exception follows. If MinHeight is left out altogether, the line reads "id 8: entry MinHeight should be java.lang.Integer but is null".

I check all three entries before the first of them is cast. If the checks were interleaved with the casts, a map with two bad entries would reveal them one crash at a time. A key that is present with a null value and a key that is absent both read as null in the log. I accept that, since the cast treats them alike and the remedy is the same in both cases: supply the entry.

For the serializers, ids 4 and 5 hold the same lookup expression, so adding messages in place would mean writing the messages twice as well. I move the lookup into findSerializer, which both branches call, and id 5 keeps its nullable wrapper on the result. The order stays as it is now: the class's own serializer first, then the polymorphic one for an interface, then null. A class that has neither, passed to id 4, returns null silently today; afterwards it still returns null, with a warning that carries the id and the class name.

The levels follow how serious each case is. A failed cast is about to throw, so it is an error. A lookup that ends in null is a warning, because the caller may well have another way to find a serializer. The polymorphic fallback is deliberate behaviour and gets only a debug line. A class that is found directly produces no output, and neither does any cast that succeeds, so normal use stays quiet.

The messages contain class names and the three fixed entry names, and nothing from the inputs themselves. The bullet text, the polygon and the location maps are content that has no place in a device log, and the type is what explains a failed cast anyway. I use javaObjectType for the expected name so that Int and Float print as their boxed classes, which lines up with what the actual value's class reports.

The last branch deserves a word, because it is an else. Any id above 11 is treated as the provinces conversion, so a mistyped id looks like a wrong input. With the id in the message, "id 14" next to the provinces model points at the number rather than at the data. I leave the branch's behaviour alone. The map repository calls id 10 to unwrap a normalized polygon, and it receives the same array as before, since that branch only gains the check in front of its cast.

A test should pin down that id 8 with a Long MaxHeight logs the entry name and still throws ClassCastException, and that a complete map logs nothing. It should also cover an interface without a serializer of its own, a plain class without one, and id 5 returning null for the latter. One thing remains to be checked: plain JVM tests that reach a logging path need android.util.Log to be stubbed or set to return defaults, otherwise the log call itself throws there.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import com.fendelia.vivienda.feature.home.view.compose.toolbar.scrollFlags.ExitUntilCollapsedState
 import com.fendelia.vivienda.feature.map.data.model.PolygonNormalizedApiModel
 import com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.data.model.MortgageCountriesApiModel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -45,24 +47,18 @@
         return input
       }
       4 -> {
-        @Suppress("UNCHECKED_CAST")
-        val kClass = input as KClass<Any>
-        // If no serializer is found and the class is an interface, a polymorphic serializer is
-        // used. Otherwise the
-        // result is null.
-        return kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+        return findSerializer(input)
       }
       5 -> {
-        @Suppress("UNCHECKED_CAST")
-        val kClass = input as KClass<Any>
         // Same lookup as id 4, wrapped so the serializer also accepts null values; it stays null
         // when no serializer is found.
-        return (kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null)?.nullable
+        return findSerializer(input)?.nullable
       }
       6 -> {
         return Unit
       }
       7 -> {
+        logIfNot<String>(input)
         // The trailing newline closes the paragraph that the bullet span is drawn on.
         val s = "${input as String}\n"
         return SpannableString(s).apply {
@@ -72,7 +68,12 @@
         } as SpannableString
       }
       8 -> {
+        logIfNot<Map<*, *>>(input)
         val map = input as Map<*, *>
+        // All entries are checked before the first cast, so one failure reports every bad entry.
+        logIfNot<Int>(map["MinHeight"], "entry MinHeight")
+        logIfNot<Int>(map["MaxHeight"], "entry MaxHeight")
+        logIfNot<Float>(map["ScrollOffset"], "entry ScrollOffset")
         // The map must hold Int MinHeight and MaxHeight and a Float ScrollOffset; MinHeight 56 and
         // MaxHeight 200 give the height range 56..200.
         return ExitUntilCollapsedState((map["MinHeight"] as Int)..(map["MaxHeight"] as Int),
@@ -82,9 +83,11 @@
         return Unit
       }
       10 -> {
+        logIfNot<PolygonNormalizedApiModel>(input)
         return (input as PolygonNormalizedApiModel).polygon
       }
       11 -> {
+        logIfNot<MortgageCountriesApiModel>(input)
         // Each map entry becomes one location model of its key and value, in the map's iteration
         // order.
         return (input as MortgageCountriesApiModel).countries.map {
@@ -92,11 +95,48 @@
         }
       }
       else -> {
-        // Every id above 11 lands here, so the input is cast to the provinces model.
+        // Every id above 11 lands here, so the input is cast to the provinces model. The logged id
+        // helps to tell a mistyped id from a wrong input.
+        logIfNot<MortgageProvincesApiModel>(input)
         return (input as MortgageProvincesApiModel).provinces.map {
           MortgageLocationDomainModel(it.key, it.value)
         }
       }
     }
   }
+
+  /**
+   * Looks up the serializer of the class given as [input]. An interface without one gets a
+   * polymorphic serializer; for any other class the result is null. Both cases are logged.
+   */
+  private fun findSerializer(input: Any?): KSerializer<Any>? {
+    logIfNot<KClass<*>>(input)
+    @Suppress("UNCHECKED_CAST")
+    val kClass = input as KClass<Any>
+    val serializer = kClass.serializerOrNull()
+    if (serializer != null) {
+      return serializer
+    }
+    if (kClass.java.isInterface) {
+      Log.d(TAG, "id $id: using a polymorphic serializer for ${kClass.java.name}")
+      return PolymorphicSerializer(kClass)
+    }
+    Log.w(TAG, "id $id: no serializer found for ${kClass.java.name}")
+    return null
+  }
+
+  /**
+   * Logs an error when [value] is not a [T]. It never throws; the cast that follows does. Only type
+   * names are logged, because the values can hold user content.
+   */
+  private inline fun <reified T : Any> logIfNot(value: Any?, what: String = "input") {
+    if (value !is T) {
+      val actual = value?.javaClass?.name ?: "null"
+      Log.e(TAG, "id $id: $what should be ${T::class.javaObjectType.name} but is $actual")
+    }
+  }
+
+  private companion object {
+    const val TAG = "MappingFunction1"
+  }
 }
